Screens built on the base activity can choose their status bar colour, but not the colour of the status bar icons. The window is always set up with light icons, so any screen that picks a white or pale status bar ends up with a clock and icons that are hard or impossible to read. Screens should be able to ask for dark status bar icons when they create the window. A screen that changes its status bar colour later should also be able to switch the icon shade while it is running. Screens that do nothing keep today's look.

Before super.onCreate, onCreate sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with getStatusBarColor(). That colour is a public hook, and some screens override it, for example the answer withdraw result screen and the notification guide screen. The icon shade, however, is fixed. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so the system always draws light icons over whatever colour the subclass chose. On a light colour those icons nearly disappear. The colour hook is therefore only safe for dark colours, and nothing in the class warns about that.

I want this to match the pattern the class already uses, which is an overridable public hook with a default that keeps today's behaviour. I am adding a boolean hook next to getStatusBarColor() that returns false. When a subclass returns true, onCreate adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the two layout flags it already passes. Because the default is false, every existing screen gets exactly the same visibility value as now. No caller of setTextViewText, isActivityDestroyed or the other members sees any difference.

The hook alone does not cover screens that change their bar colour after creation, such as a screen that turns white once content loads. For those I am adding a public setter that reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. It writes the value back and leaves the fullscreen and stable layout flags alone. Building a fresh value from the two constants in the setter would also work today, but it would drop any flag a subclass added on its own. Toggling a single bit is safer.

I considered deriving the icon shade from the luminance of getStatusBarColor(). It would need no new hook, but it guesses. Some designs deliberately keep light icons on a mid-tone bar, and a guess would silently change the look of screens that work fine now. An explicit opt-in keeps current behaviour exactly and leaves the decision with the screen.

The light-status-bar flag exists only from API 23. I am guarding both places with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so older devices keep light icons and the setter does nothing there. The setter also returns early when getWindow() is null, mirroring the null check in onCreate. In onCreate the hook is evaluated before super.onCreate, just like getStatusBarColor(). Its comment therefore has to say that it must not touch views; the layout does not exist yet at that point. The setter does not change what the hook returns. If the activity is recreated, for example after a configuration change, onCreate applies the hook's value again. A screen that switches shades at runtime must reapply the shade itself after recreation.

Here are two examples. Today a screen that overrides getStatusBarColor() to white gets a decor view with only the fullscreen-layout and stable flags, and light icons on a white bar. After the change, if that screen also returns true from the new hook on an API 23 or newer device, the visibility value also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are dark. On an API 21 device the same screen gets the same two flags as before. A screen that overrides nothing gets the same two flags on every version.

Besides the window setup, the hook and the setter, the header comment lists what subclasses can customise through the hooks. It currently names the status bar colour but says nothing about icons, so I am updating it to mention the icon shade and the runtime switch. Nothing else in the class depends on the visibility flags. applyStatusBarPadding reads notch and window values from AdUtils, not from the decor view, so padding is unaffected.

A test should pin down a few things. With the default hook, the decor view's visibility after onCreate equals fullscreen-layout plus stable. With the hook returning true on API 23 or newer, the light-status-bar bit is also set, and below API 23 it is not. Calling the setter with false and then true clears and restores only that bit while the two layout flags stay set. Calling the setter on an older API level leaves the visibility untouched.

@@ -2,8 +2,9 @@
  * Base screen for the app's regular activities: onCreate draws the layout under a coloured status
  * bar, loads the subclass layout from getLayoutResId, pads the top of the toolbar container by the
  * status bar or notch height, sets up the toolbar when getTitleText is non-empty, and then calls
- * initViews. Subclasses change the status bar colour, orientation, transitions, title and padding
- * by overriding the public hooks. The shared handler is created in onCreate and cleared in
+ * initViews. Subclasses change the status bar colour and icon shade, orientation, transitions,
+ * title and padding by overriding the public hooks; the icon shade can also be switched later.
+ * The shared handler is created in onCreate and cleared in
  * onDestroy, so delayed work posted to it never runs after the activity is destroyed.
  */
 package pub.core.egret.ui.base_abstract;
@@ -107,6 +108,15 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Return true on screens whose status bar colour is light, so the status bar icons and clock
+     * are drawn dark and stay readable. Called before super.onCreate, like getStatusBarColor, so
+     * it must not touch views. Only takes effect from API 23.
+     */
+    public boolean isStatusBarTextDark() {
+        return false;
+    }
+
     public String getClassName() {
         return getClass().getName();
     }
@@ -118,8 +128,12 @@
         final Window window = getWindow();
         if (window != null) {
             markerRatio(0.87345773F, false, 581595359);
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons are only available from API 23; older systems keep the light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarTextDark()) {
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiFlags);
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
@@ -331,6 +345,26 @@
             view.getAnimation().cancel();
             view.clearAnimation();
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for screens that change
+     * their status bar colour after onCreate; other system UI flags on the decor view are kept.
+     * Does nothing below API 23. A recreated activity falls back to isStatusBarTextDark.
+     */
+    public void setStatusBarTextDark(boolean dark) {
+        final Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public boolean shouldAdjustPadding() {
